When the details request for a title fails, the screen reports the error and any dialog button closes it. That also happens when the title or one of its episodes is already downloaded. Someone offline then cannot reach content that is already on the device, even though the screen was showing it. When something downloaded is available, the error should still be reported, but the screen should stay usable.

In initContent the details request is started, and without waiting for it the views are built from the held content. Play controls are enabled when DownloadHelper.isDownloaded says the held content is downloaded. If the request then fails, onExceptionOnUI passes the exception to ExceptionHandler.handleException and registers a DialogListener whose positive, neutral and negative buttons all call finish(). Every failure is treated as fatal for the screen. The most likely failure is a network error, and that is exactly when downloaded content matters most. The screen has already shown that content as playable, and then it takes it away. The success path also runs handleRequestedStreamOrDownload even when the result is null. On the exception path a requested stream or download is never handled at all.

For a parent whose children are the downloadable units, checking only the held content is not enough. A season is probably never downloaded as a whole, but its episodes are. So I want one question, asked from inside the failure handler: is anything here downloaded? I will answer it in a small protected helper. The helper returns true when contentlocker itself is downloaded or when any entry of getCurrentChildrenList() is. It tolerates a null list and null entries, and returns false when contentlocker is null. Subclasses can override the helper if their notion of offline-playable differs. Inside onExceptionOnUI, the error is still reported first through the same ExceptionHandler call. If the helper says something is downloaded, the handler then runs handleRequestedStreamOrDownload and returns without registering the closing listener. Otherwise the listener is registered exactly as today.

I considered keeping the screen open after every failure. That would leave a user with nothing downloaded staring at a half-filled screen with disabled controls, so closing remains right in that case. I also considered suppressing the error dialog in the offline case. The user should still learn that the details could not be refreshed, so the report stays.

Examples. A held season has three children, and the second one is downloaded. The request throws a network exception. Today the error dialog appears, and pressing any button finishes the activity. With the new lines the dialog still appears, but no finishing listener is added. The grid keeps its rows, the downloaded child's row keeps its downloaded icon and enabled watch button from setupChildrenRowView, and handleRequestedStreamOrDownload runs. A held movie with nothing downloaded that fails the same way behaves as before: error reported, then any button closes the screen.

A test should cover three cases. First, a failure with a downloaded parent leaves the activity open and calls handleRequestedStreamOrDownload. Second, a failure where only a child is downloaded does the same. Third, a failure with nothing downloaded still finishes on a dialog button. The comment above the listener has to describe both outcomes now. The success path and the comment there are unaffected.

@@ -168,7 +168,14 @@
 				 @Override
 	             public void onExceptionOnUI(Exception e) {
 	         		ExceptionHandler.handleException(e, AbstractParentContentDetaiActivity.this, null);
-					// After the error is reported, any dialog button closes this screen.
+					// Downloaded content stays playable offline, so when the held content or one
+					// of its children is downloaded the screen stays open after the error is
+					// reported, and a requested stream or download is still handled. Otherwise
+					// any dialog button closes this screen.
+					if (hasDownloadedContent()) {
+						handleRequestedStreamOrDownload();
+						return;
+					}
 					DialogBuilder.DialogEvents.instance().addListener(new DialogBuilder.DialogListener() {
 						
 						@Override
@@ -193,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the held content, or any of its children, is downloaded and can therefore be
+	 * played even when the details request fails.
+	 */
+	protected boolean hasDownloadedContent() {
+		if (contentlocker == null) {
+			return false;
+		}
+		if (DownloadHelper.isDownloaded(contentlocker)) {
+			return true;
+		}
+		List<ContentLocker> children = getCurrentChildrenList();
+		if (children != null) {
+			for (ContentLocker child : children) {
+				if (child != null && DownloadHelper.isDownloaded(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void initViews(ContentLocker content, boolean bEnablePlayControls) {
 		// Null content is ignored, leaving the grid and the watch/download flag unchanged.
